The list only lets callers see an element at either end by removing it or by starting a traversal with iterator(). Starting one resets the single shared cursor and breaks any traversal in progress. Callers need a way to read the first or last element without changing the list or the cursor.

The list is a circular chain around a sentinel header, so the first element is header.next and the last is header.previous. Today there are only two ways to learn what sits at an end. One is removeFirst() or removeLast(), which unlinks the entry. The other is iterator(), which sets lastReturned back to the header. Because the list is its own iterator, asking for the first element mid-walk discards the caller's position. A caller that only wants to look has to remove and re-add, or restart its own walk.

I add two read-only accessors beside removeFirst, getFirst() and getLast(). They read header.next.element and header.previous.element and touch neither lastReturned nor size. I keep them separate from the iterator on purpose, because routing them through iterator() would reproduce the very reset I want to avoid. The names mirror the existing addFirst/addLast and removeFirst/removeLast pair. They also match what java.util.List offers on newer platforms, so an override there behaves as that interface expects.

The edge case is the empty list. There header.next and header.previous are the header itself, whose element is null. Returning that null would be ambiguous, since addBefore drops nulls and a null can never be a real element. So I throw NoSuchElementException. That matches removeFirst and removeLast, which throw the same exception through remove(Entry) when handed the header. The class comment lists which operations work, so it has to mention reading at either end and that doing so leaves the cursor alone.

For a list built by addLast("a") and addLast("b"), getFirst() gives "a" and getLast() gives "b", and size() stays 2. If a traversal has already returned "a", hasNext() is still true afterwards and next() still gives "b". Without these methods the only route was iterator().next(), which also gives "a" but leaves the walk restarted. On a freshly cleared list both calls throw NoSuchElementException. A test should pin the values, the unchanged size, the undisturbed cursor and the exception on an empty list.

@@ -3,8 +3,9 @@
  * is header.next and the last is header.previous, and an empty list has the header pointing at
  * itself. The list is also its own Iterator: iterator() resets the single lastReturned cursor and
  * returns this, so only one traversal can run at a time, and toString() resets any traversal in
- * progress. Only adding or removing at either end, removing through the iterator, size, clear and
- * toString work; the other List methods throw RuntimeException.
+ * progress. Only adding, removing or reading at either end, removing through the iterator, size,
+ * clear and toString work; the other List methods throw RuntimeException. Reading an end with
+ * getFirst or getLast leaves the iterator cursor untouched.
  */
 package pluto.util;
 
@@ -82,6 +83,22 @@
 		size++;
 	}
 	
+	public Object getFirst() {
+		// On an empty list header.next is the header itself; report that instead of returning
+		// the header's null element.
+		if ( header.next == header ) {
+			throw new NoSuchElementException();
+		}
+		return header.next.element;
+	}
+
+	public Object getLast() {
+		if ( header.previous == header ) {
+			throw new NoSuchElementException();
+		}
+		return header.previous.element;
+	}
+
 	public Object removeFirst() {
 		// On an empty list header.next is the header itself, so the removal throws
 		// NoSuchElementException.
